The activation screen validates a typed code and wipes the clipboard, but there is no way to pick up a code the user has just copied, for example from a message. Users have to paste it by hand, and stray whitespace from copying makes a valid code fail validation. Offer a way to get a valid invitation code from the clipboard, or nothing, so the screen can prefill it.

Today the class has two static clipboard- and code-related helpers. `clearCopy` overwrites the clipboard with an empty string and only logs a failure. `isInvitationCode` accepts a string only when it is non-empty, exactly six characters long and matches `^[a-zA-Z0-9]+$`. The activity creates an `ActivateDC`, calls `clearCopy(this)` and checks `codeStr.toString()` with `isInvitationCode`. What is missing is the reverse of `clearCopy`: reading what the user copied and deciding whether it is a code. Copied text often carries a trailing newline or spaces, so "ab12CD\n" has length 7 and `isInvitationCode` returns false, although the code itself is fine.

I want a static `getCopiedInvitationCode(Context)` next to `clearCopy`. It obtains the `ClipboardManager` the same way, returns null when the manager is null or `hasText()` is false, reads `getText()`, trims it and hands the result to `isInvitationCode`. It returns the trimmed code only when that check passes, and null otherwise. Any exception is logged with `Logger.d(e.toString())` and yields null, matching the error handling of the two existing helpers. The clipboard is not cleared here. Clearing stays a separate, explicit step through `clearCopy`, because the screen may want to offer the code before committing to it.

I could loosen `isInvitationCode` so that it trims internally, but that changes what an existing public check returns. A caller that validates with it and then sends the same untrimmed string through `activateCode` would submit "ab12CD\n" to the server. Keeping the trimming inside the new reader means the returned string is always exactly what `isInvitationCode` approved and what should be passed to `activateCode`. Reusing `isInvitationCode` rather than a second pattern keeps one definition of a valid code.

Examples: a clipboard holding "ab12CD\n" now yields "ab12CD". Previously the only available check, on that raw text, gave false. A clipboard holding "ab12C" yields null because the length is 5. "ab-12C" yields null because of the pattern. An empty clipboard or non-text clip yields null through `hasText()`. Whitespace inside the code, as in "ab 2CD", is not removed, so it still fails. That is intended, since only surrounding noise is forgiven.

Nothing else in the class changes. `activateCode`, `ActivateCodeConfig`, its path, response type and caching stay as they are. The file header comment lists what the class does, so I extend it to mention picking a code up from the clipboard. A test should pin down that surrounding whitespace is trimmed, that invalid or empty clipboard contents give null, and that calling the method leaves the clipboard contents unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a string is a six-character invitation code, clears the clipboard, and submits an
+ * Checks whether a string is a six-character invitation code, picks such a code up from the
+ * clipboard, clears the clipboard, and submits an
  * activation code to the server through the inherited request machinery. activateCode wraps the
  * code in a parameter map and builds an ActivateCodeConfig, which supplies the API path and the
  * Gson response type. It then passes the config and the caller's callback to request.
@@ -38,6 +39,31 @@
         } catch (Exception e) {
             Logger.d(e.toString());
         }
+    }
+
+    /**
+     * Reads the clipboard and returns its text, trimmed, when it is an invitation code accepted by
+     * isInvitationCode. Returns null when the clipboard is empty, holds something else, or cannot
+     * be read. The clipboard itself is left untouched.
+     */
+    public static String getCopiedInvitationCode(Context context) {
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null || !cm.hasText()) {
+                return null;
+            }
+            CharSequence text = cm.getText();
+            if (text == null) {
+                return null;
+            }
+            String code = text.toString().trim();
+            if (isInvitationCode(code)) {
+                return code;
+            }
+        } catch (Exception e) {
+            Logger.d(e.toString());
+        }
+        return null;
     }
 
     /**
